The worker loop treats every exception the same way. The task's own run can fail, and so can the bookkeeping that follows a successful run: reporting the result and fetching the next task. In both cases the loop reports the current task to the runner as a failed run. For a bookkeeping failure, that task has already been reported as finished, so the runner hears about it twice with contradictory outcomes.

Only failures thrown by the task itself should count as failed runs. Anything else should propagate untouched, while the thread name is still restored.

In the non-zero mode, the thread becomes a worker for a TaskRunner. It takes a task under the runner's lock, renames itself after the task and runs it through `runOnce`, with optional FINE logging and timing. Then, under the lock again, it calls `afterRun(task, delayNanos, true)` and `nextTask()`. One outer `try` wraps the whole loop. Its `catch (Throwable failure)` calls `afterRun(task, -1L, false)`, then either rethrows or, for an InterruptedException, restores the interrupt flag. The `finally` puts the original thread name back.

The trouble is how wide that outer `try` is. It covers the run of the task and also the second synchronized block. If `afterRun(task, delayNanos, true)` or `nextTask()` throws, the catch still sees the same `task` variable. When `nextTask` throws, the assignment never happens. So the task that just completed and was already reported with `true` is reported again with `-1L` and `false`.

Take a concrete case. `runOnce` returns 5000, so the runner receives `afterRun(task, 5000, true)`. Then `nextTask()` throws an IllegalStateException. Today the runner next receives `afterRun(task, -1L, false)` for the same task, and the exception is rethrown. Whatever the runner keeps per task is probably updated twice: it may reschedule the task for the delay of 5000 and then treat it as failed and cancelled, or count the worker as finished twice. With the new structure the runner receives only `afterRun(task, 5000, true)`. The IllegalStateException propagates out of `run`, and the thread name is restored by the `finally`.

When `runOnce` itself throws, nothing changes. A RuntimeException from the task is logged as "failed a run in …" if FINE logging is on. The runner then receives `afterRun(task, -1L, false)`, and the exception is rethrown. An InterruptedException in the same position is reported the same way, sets the interrupt flag and ends `run` quietly.

The fix is to narrow where a failure counts as a failed run. The loop gets its own `try`/`catch` around the single call that runs the task. That catch does what the outer catch does today: report with `-1L` and `false` under the lock, rethrow anything but an InterruptedException, and otherwise restore the interrupt flag and return. The success report and the `nextTask` call move outside that `try`, so anything they throw skips the failure report. The outer `try` keeps only its `finally`, so the thread name is restored on every path as before.

To keep the loop readable, I'm moving the logging and timing around `runOnce` into a private static helper that takes the runner and the task and returns the delay. Its body is the current block almost word for word: read the logger, check FINE, log "starting", run, log "failed a run in …" and rethrow on error, log "finished run in …" on success. The helper only runs and logs; the reporting stays in the loop.

I also considered the smaller option the code already invites: putting the `afterRun(task, -1L, false)` call inside the existing inner `catch (Throwable error)` that logs and rethrows. That would still leave the outer catch, which would then need to tell a bookkeeping failure from a task failure it has already handled. It also mixes reporting into the logging block. Separating run from report is simpler. The rewrite also removes the repeated `(TaskRunner) target` casts (`runner`, `taskRunner2`, `taskRunner3`), which all name the same object already held in the local `taskRunner`.

There are a few edge cases. Because the rethrow sits in a catch whose `try` only calls the helper, Java's precise rethrow still applies. The helper rethrows its own caught Throwable the same way, so neither `run` nor the helper needs a `throws` clause, just as the current inner catch needs none. After the rewrite, the `while (true)` loop leaves only by `return` or `throw`, so the `return;` that followed the `try`/`finally` becomes unreachable and has to go. The interrupt flag is restored through the `currentThread` local. That is the same thread `Thread.currentThread()` would return, so the effect is identical. If `afterRun(task, -1L, false)` itself throws inside the new catch, that exception propagates as it does today, and the name is still restored.

One effect is visible to callers. An exception from `afterRun(..., true)` or `nextTask()` no longer triggers a failure report for the task that just finished. The original exception still propagates unchanged, including the odd case of an InterruptedException from that bookkeeping. That case now propagates instead of being swallowed, but since neither call appears to declare checked exceptions, it probably cannot happen in practice. Mode 0, the log texts, the argument values passed to `afterRun` and the order of lock acquisitions all stay as they are. The header comment describes the loop's reporting, so I'm adding a sentence that states the narrower rule.

A test should pin down four things. First, a runner whose `nextTask` throws on its second call sees exactly one `afterRun` for the first task, with `true` and the returned delay. Second, a task whose `runOnce` throws a RuntimeException still produces `afterRun(task, -1, false)` and the rethrow. Third, an InterruptedException thrown from `runOnce` leaves the interrupt flag set and returns normally. Fourth, the thread's original name is back in place in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose mode picks the work. Mode 0 runs a TaskHolder's worker. Any other mode turns the
  * current thread into a worker loop for a TaskRunner. The loop takes each task under the runner's
- * lock, renames the thread after it, runs it and reports the outcome under the lock. It repeats
- * until nextTask returns null, and the original thread name is restored however it ends.
+ * lock, renames the thread after it, runs it and reports the outcome under the lock. Only a failure
+ * thrown by the task itself is reported as a failed run; a failure while reporting a finished run or
+ * taking the next task propagates without a second report for a task that already has one. The loop
+ * repeats until nextTask returns null, and the original thread name is restored however it ends.
  */
 package unnamed;
 
@@ -40,56 +42,67 @@
         try {
           while (true) {
             currentThread.setName(task.name);
-            TaskRunner runner = (TaskRunner) target;
-            Logger logger = runner.logger;
-            TaskQueue queue = task.queue;
-            boolean isLoggable = logger.isLoggable(Level.FINE);
-            // Timings are taken only when FINE logging is on, which is also the only case where
-            // startNanos is replaced.
-            long startNanos = -1L;
-            if (isLoggable) {
-              startNanos = System.nanoTime();
-              TaskLogger.log(logger, task, queue, "starting");
-            }
             long delayNanos;
             try {
-              delayNanos = task.runOnce();
-            } catch (Throwable error) {
-              if (isLoggable) {
-                TaskLogger.log(logger, task, queue, "failed a run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos));
+              delayNanos = runTask(taskRunner, task);
+            } catch (Throwable failure) {
+              synchronized (taskRunner) {
+                // A failed run is reported with delay -1 and false before the failure is handled.
+                taskRunner.afterRun(task, -1L, false);
               }
-              throw error;
+              // An InterruptedException ends the loop quietly after the thread's interrupt flag is
+              // restored. Any other failure is rethrown.
+              if (!(failure instanceof InterruptedException)) {
+                throw failure;
+              }
+              currentThread.interrupt();
+              return;
             }
-            if (isLoggable) {
-              TaskLogger.log(logger, task, queue, "finished run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos));
-            }
-            TaskRunner taskRunner2 = (TaskRunner) target;
-            synchronized (taskRunner2) {
+            // Failures from here on come from the runner's bookkeeping, not from the task, so they
+            // propagate without reporting the already finished task a second time.
+            synchronized (taskRunner) {
               // true marks a normal run, and the delay returned by runOnce is passed on to
               // afterRun.
-              taskRunner2.afterRun(task, delayNanos, true);
-              task = taskRunner2.nextTask();
+              taskRunner.afterRun(task, delayNanos, true);
+              task = taskRunner.nextTask();
             }
             if (task == null) {
               return;
             }
           }
-        } catch (Throwable failure) {
-          TaskRunner taskRunner3 = (TaskRunner) target;
-          synchronized (taskRunner3) {
-            // A failed run is reported with delay -1 and false before the failure is handled.
-            taskRunner3.afterRun(task, -1L, false);
-          }
-          // An InterruptedException ends the loop quietly after the thread's interrupt flag is
-          // restored. Any other failure is rethrown.
-          if (!(failure instanceof InterruptedException)) {
-            throw failure;
-          }
-          Thread.currentThread().interrupt();
         } finally {
           currentThread.setName(name);
         }
-        return;
     }
   }
+
+  /*
+   * Runs one task once, logging its start and outcome when FINE logging is on, and returns the
+   * delay reported by runOnce. Any failure of the task is logged and rethrown unchanged.
+   */
+  private static long runTask(TaskRunner taskRunner, QueuedTask task) {
+    Logger logger = taskRunner.logger;
+    TaskQueue queue = task.queue;
+    boolean isLoggable = logger.isLoggable(Level.FINE);
+    // Timings are taken only when FINE logging is on, which is also the only case where
+    // startNanos is replaced.
+    long startNanos = -1L;
+    if (isLoggable) {
+      startNanos = System.nanoTime();
+      TaskLogger.log(logger, task, queue, "starting");
+    }
+    long delayNanos;
+    try {
+      delayNanos = task.runOnce();
+    } catch (Throwable error) {
+      if (isLoggable) {
+        TaskLogger.log(logger, task, queue, "failed a run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos));
+      }
+      throw error;
+    }
+    if (isLoggable) {
+      TaskLogger.log(logger, task, queue, "finished run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos));
+    }
+    return delayNanos;
+  }
 }
